The tab indicator only knows one layout: every tab gets an equal share of the width and the row never scrolls. On pagers with many pages, or with long titles, each tab becomes too narrow and the single-line titles are cut off. The indicator mode can be set, but the value is ignored. I want a second, scrolling mode in which each tab is as wide as its title and the row scrolls. Picking a page, by tap or swipe, should bring its tab to the middle of the row. The current equal-width behaviour stays the default.

Today the indicator adds one single-line, centred TextView per page title to a LinearLayout inside the horizontal scroll view. Each time update runs, it gives every tab a layout param of width 0 with weight 1. Because the constructor turns on fillViewport, the row is measured to exactly the view's width, and the weights split that width evenly. The scroll view is therefore only a container: the content never gets wider than the viewport, so there is nothing to scroll.

The enum has a single constant, and setIndicatorMode only stores it in mode. No other line in these regions reads that field. A caller that sets the mode gets nothing for it, and there is no layout that suits a pager with many pages. Take eight pages whose titles need about 200 px each, on a 720 px wide indicator. The present code gives each tab 90 px, so most of each title falls outside its tab. Every one of them is clipped.

What I want is a second constant for a wrapping, scrolling layout. The name follows the existing one: MODE_NOWEIGHT_EXPAND_NOSAME sits beside MODE_WEIGHT_NOEXPAND_SAME and reads as its opposite. The tabs don't use weights, the row expands past the view, and the tabs don't share a common width. In that mode, update gives each tab WRAP_CONTENT width and keeps MATCH_PARENT height, so the LinearLayout grows as wide as its titles plus the existing 12 dp side padding. The weight branch stays exactly as it is, including its comment. The default field value is still the weight mode, so every screen that never calls setIndicatorMode looks the same as today. ZhimaCreditListActivity and XcWaitForDoActivity pass the weight mode explicitly, so they also get what they get now.

A scrolling row is only useful if the selected tab stays in view. Otherwise a swipe to page seven leaves its underline off screen. So whenever the selection changes, the row should scroll so that the selected tab's centre lines up with the centre of the view. The offset is tabs.getLeft() plus the tab's left edge plus half its width, minus half the view's width. I don't clamp it myself. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the valid scroll range, so the first tabs stay pinned to the left edge and the last tabs to the right.

Timing is the hard part. update replaces every tab's layout params, and setLayoutParams always requests a layout. Right after update, the tab positions are stale. After a text size change, or a switch between modes, they are simply wrong. Computing the offset at that moment would scroll to where the tab used to be. The same happens before the first layout, when setViewPager runs during onCreate and every width is still zero. A pager restored to page four must still open with tab four in view.

I could post a runnable, or register a global layout listener. The code already offers a simpler hook. The indicator is a ViewGroup, and it lays out its own child, so overriding onLayout gives a point where the tab positions are current. scrollToSelected will therefore not scroll at all. It records that a scroll is pending and whether it should be smooth, then calls requestLayout. onLayout calls super first, so the tabs are placed, and then performs the pending scroll.

I also let a changed frame trigger the same centring, with no animation. After a rotation or any other resize, the selected tab returns to the middle instead of keeping an offset that was computed for the old width. One subtlety matters here: a view's layout-requested flag is still set while onLayout runs. That is why the pending state is a plain boolean and not something derived from isLayoutRequested. A check on that flag inside onLayout would keep postponing the scroll forever.

Every update calls scrollToSelected(false) at its end. Every path that can move or resize tabs goes through update: setViewPager, setTextSize, setTextColor, setTextColorSelected, and now setIndicatorMode. The listener's onPageSelected calls update and then scrollToSelected(true). The second call overwrites the smooth flag, so a page change animates the row while setup and restyling jump straight to the position.

setIndicatorMode has to call update, because the tab widths are set only there. Calling it before setViewPager finds no tabs, and the later setViewPager lays them out in the chosen mode. Calling it afterwards re-lays the existing tabs. The cost is small: an update on a row with no tabs does nothing but invalidate and ask for a layout.

Switching from the scrolling mode back to the weight mode needs one more detail. The old scroll offset must not survive. So in the weight mode performScroll computes an offset of 0, whatever the selection. In that mode the content equals the viewport, so the clamped range is zero anyway and the call is a no-op. Leaving a non-zero offset behind would only depend on how the scroll view handles its range during layout, and an explicit 0 avoids relying on that.

onDraw needs no new logic. As far as I know, a view's own onDraw canvas is already translated by its scroll offset. The dividers and the underline, drawn at the tab edges, therefore move with the tabs in the scrolling mode. That is worth a comment, because it is why the drawing code can ignore the mode. The divider loop and the null check on getChildAt(selected) cover the new mode unchanged. The header comment and the class comment describe neither a mode nor a deferred scroll, so both have to mention the mode and the deferred scroll.

Now the earlier example in the new mode: eight tabs of 200 px, a 720 px view, no padding on the row, so the content is 1600 px and the maximum scroll is 880. Selecting index 0 gives 100 − 360 = −260, clamped to 0. Index 5 has its left edge at 1000 and its centre at 1100, giving 1100 − 360 = 740, which is within range. Index 7 gives 1500 − 360 = 1140, clamped to 880, so the last tab sits against the right edge. The same pager in the weight mode keeps its 90 px tabs at scroll 0.

Edge cases: with no adapter, or an empty adapter, getChildAt returns null and the offset stays 0. A selected index outside the tab range behaves the same way. A scroll requested while the view is detached simply waits for the first layout.

A test should pin down a few things. The weight mode still gives equal widths and scroll 0. The wrapping mode gives tabs their natural widths. After layout, the scroll offset matches the clamped centring values above for indices 0, 5 and 7. setIndicatorMode works both before and after setViewPager. A pager whose current item is already non-zero when setViewPager runs opens with that tab in view. Switching back to the weight mode returns the scroll to 0.

@@ -3,7 +3,9 @@
  * tabs in step with the ViewPager. A tap sets the pager's page, and the pager's onPageSelected
  * then stores selected and calls update, which restyles every tab. onDraw paints the dividers and
  * the underline over the laid-out tabs, so the colour setters only invalidate, while text settings
- * go through update.
+ * go through update. The mode decides in update whether the tabs share the width or wrap their
+ * titles. update also asks for the selected tab to be centred, and that scroll runs in onLayout,
+ * once the tabs have their new positions; in the equal-width mode it always lands on 0.
  */
 package com.zentetec.mapleleaftrip.worker.views;
 
@@ -22,13 +24,19 @@
 
 /**
  * The tab row over a ViewPager: one tab per page title; a tap shows its page, the selected tab is
- * coloured and underlined, and thin dividers stand between the tabs.
+ * coloured and underlined, and thin dividers stand between the tabs. In the scrolling mode the row
+ * can be wider than the view, and it scrolls to keep the selected tab in the middle.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
     public enum IndicatorMode {
         /** Tabs share the width equally and don't scroll. */
-        MODE_WEIGHT_NOEXPAND_SAME
+        MODE_WEIGHT_NOEXPAND_SAME,
+        /**
+         * Tabs are as wide as their titles and the row scrolls when they don't all fit; the
+         * selected tab is scrolled to the middle.
+         */
+        MODE_NOWEIGHT_EXPAND_NOSAME
     }
 
     private final LinearLayout tabs;
@@ -45,6 +53,14 @@
      * Index of the highlighted tab, taken from the pager.
      */
     private int selected;
+    /**
+     * Set when the selected tab has to be scrolled into view at the next layout.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether that pending scroll animates; page changes do, setup and restyling jump.
+     */
+    private boolean scrollSmooth;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -70,6 +86,7 @@
             public void onPageSelected(int position) {
                 selected = position;
                 update();
+                scrollToSelected(true);
             }
         });
         selected = pager.getCurrentItem();
@@ -89,8 +106,10 @@
         update();
     }
 
+    /** Chooses how the tabs share the row; works before or after setViewPager. */
     public void setIndicatorMode(IndicatorMode mode) {
         this.mode = mode;
+        update();
     }
 
     public void setDividerColor(int color) {
@@ -132,15 +151,34 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == selected ? textColorSelected : textColor);
             tab.setPadding(pad, 0, pad, 0);
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        invalidate();
+            if (mode == IndicatorMode.MODE_NOWEIGHT_EXPAND_NOSAME) {
+                // Each tab wraps its title, so the row can grow past the view and scroll.
+                tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            } else {
+                // Width 0 with weight 1 gives every tab an equal share of the row.
+                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            }
+        }
+        invalidate();
+        // The new layout params move the tabs, so the scroll waits for the layout they request.
+        scrollToSelected(false);
+    }
+
+    /**
+     * Asks for the selected tab to be scrolled into view once the row has been laid out, so the
+     * offset comes from the tab positions that the last update produces.
+     */
+    private void scrollToSelected(boolean smooth) {
+        scrollPending = true;
+        scrollSmooth = smooth;
+        requestLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas already follows the scroll offset, so drawing at the tab edges keeps the
+        // dividers and the underline under their tabs in both modes.
         int height = getHeight();
         paint.setColor(dividerColor);
         // Draws a 1-pixel divider at the right edge of each tab except the last, inset by
@@ -158,4 +196,32 @@
             canvas.drawRect(current.getLeft(), height - line, current.getRight(), height, paint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs are placed now; a new size also puts the selected tab back in the middle.
+        if (scrollPending || changed) {
+            boolean smooth = scrollPending && scrollSmooth;
+            scrollPending = false;
+            performScroll(smooth);
+        }
+    }
+
+    /**
+     * Scrolls so that the selected tab is centred; the scroll view clamps the offset to the ends
+     * of the row. The equal-width mode has nothing to scroll and goes back to 0.
+     */
+    private void performScroll(boolean smooth) {
+        int x = 0;
+        View current = tabs.getChildAt(selected);
+        if (mode == IndicatorMode.MODE_NOWEIGHT_EXPAND_NOSAME && current != null) {
+            x = tabs.getLeft() + current.getLeft() + current.getWidth() / 2 - getWidth() / 2;
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
